Setting a Long field on a MarketInfo fails whenever the value arrives as a smaller integer box. The setter path casts straight to Long, so an Integer for dayOffset, workHoursOpen, workHoursClose, timestamp, counter or synchRequestId throws ClassCastException instead of being stored. Working-hour bounds and day offsets are small numbers, so values decoded or built as Integer, Short or Byte are common. The whole-number values should be widened and stored. Null should still clear the field. Anything else, including fractional numbers and text, should still be rejected exactly as it is today.

Today setFieldValue routes each short id to a setter and casts the incoming Object to the type registered in init(). The six fields registered as Long.class are synchRequestId, timestamp, counter, dayOffset, workHoursOpen and workHoursClose. Each of them does a bare (Long) cast. The comment above the switch already states the consequence: an Integer passed for dayOffset (-20657) throws ClassCastException rather than widening. The comment in init() says the same thing from the other side, that the setters expect boxed Long values.

That is a real gap for this class in particular. A MarketInfo carries a day offset and working-hour bounds, and those values fit easily in an int. Code that fills a message through the serializer has to know to box them as Long. A literal like 9 or a value read from an int column autoboxes to Integer, and the call then blows up. Nothing about the value is wrong. A value of 540 means the same thing as an Integer and as a Long.

What I want is narrow. For the Long-typed fields, setFieldValue should accept Integer, Short and Byte and widen them to long before calling the setter. Everything that works today must keep working. A Long is stored unchanged and a null still reaches the setter as null. Every other type must still fail the way it fails today, with a ClassCastException from the cast. This is not a general "accept any Number" rule. A Double such as 9.5 would be silently truncated by longValue(), and so would a BigDecimal. That would turn a caller mistake into a wrong opening hour that nobody notices. Rejecting fractional and arbitrary-precision numbers keeps the strictness where it protects the data.

I am putting the conversion in one private static helper and calling it from each of the six Long cases. The alternative the switch suggests is to write an instanceof ladder inline in each case. With six cases that would repeat the same three checks six times and make the sorted, one-line-per-id switch much harder to scan. The helper also keeps the String cases untouched. They continue to cast with (String) exactly as now.

The helper checks whether the value is an Integer, a Short or a Byte. If so, it returns ((Number) value).longValue(), which autoboxes to Long. Otherwise it falls through to return (Long) value. That fall-through is deliberate. For a Long it is the identity, for null it yields null, and for a String, Double or anything else it throws the same ClassCastException the bare cast throws today. So the failure mode for unsupported types is unchanged, including the exception type that any caller catching it relies on.

Take two examples. First, setFieldValue((short) -20657, Integer.valueOf(3), message). Under the present lines this throws ClassCastException and dayOffset is left as it was. Under the new lines the helper widens 3 to 3L and setDayOffset receives Long 3. Second, setFieldValue((short) -536, Double.valueOf(9.5), message). Today this throws ClassCastException, and afterwards it still does, because Double is none of the three accepted boxes and reaches the (Long) cast. A third, trivial example is setFieldValue((short) -28332, null, message). That calls setTimestamp(null) before and after.

The ids matter here because the comment in init() warns that workHoursOpen (-536) and workHoursClose (-1510) sit close together, and a swap would compile silently. I am keeping each case on its own id and only replacing the argument expression. Case -1510 still calls setWorkHoursClose and case -536 still calls setWorkHoursOpen. The ordering by value stays intact so the switch still reads the same way as getFieldValue.

getFieldValue does not change. It returns whatever the getters return, which are Long values, so the codec continues to see Long on the way out. The descriptors in init() also stay Long.class with the same ids and names. The wire format and the field ids are untouched, and only the in-memory setter becomes more tolerant. The compressed and lazy-decoding hooks are inert and stay inert.

Two comments become false and need mending. The one in init() says the setters expect boxed Long values. It should instead say that Long is what is registered and that setFieldValue also widens Integer, Short and Byte. It should also say that the widening applies to all six Long fields, not only the three market ones the comment currently mentions. The one above the setFieldValue switch uses Integer for dayOffset as its example of a ClassCastException. That example is now exactly the case that succeeds, so I will rewrite it to say that Integer, Short and Byte are widened, and that other types such as Double still throw ClassCastException. The remark that unmatched ids are skipped stays.

The MarketInfo class points at this serializer through its @ProtocolMessage2 annotation. Nothing about that binding depends on how a value is cast, so the annotation keeps working as it is. Any caller that passes Long today gets the same result, since Long goes through the identity branch. The only observable difference is that calls which used to throw for Integer, Short or Byte now succeed and store the widened value.

One edge worth thinking about is negative and boundary values. Widening an int, short or byte to long is exact for every value, so -1, Integer.MIN_VALUE and Byte.MAX_VALUE all arrive unchanged. There is no overflow concern in this direction. Another edge is Character. It is not a Number, so it falls through to the cast and throws as before. AtomicInteger and AtomicLong are Numbers but not among the accepted boxes, so they also still throw. I think that is right, because they are mutable holders rather than values.

A test should pin down several things. First, an Integer, a Short and a Byte set through each of the six Long ids land as the equal Long in the matching getter, and a round trip through getFieldValue returns that Long. Second, a Long passes through unchanged and null still clears a field. Third, a Double and a String on a Long id still throw ClassCastException and leave the field unchanged. Finally, setting distinct integers on -536 and -1510 yields workHoursOpen and workHoursClose respectively, which guards against the swap the init() comment warns about.

@@ -31,8 +31,9 @@
     @Override
     public void init() {
         // The six market fields use ids that appear nowhere else among these serializers.
-        // dayOffset, workHoursOpen and workHoursClose are declared as Long, so the setters expect
-        // boxed Long values.
+        // dayOffset, workHoursOpen and workHoursClose are declared as Long. setFieldValue stores
+        // Long values as they are and also widens Integer, Short and Byte values to Long for every
+        // Long field registered here; other types are still rejected.
         addField(new FieldDescriptor<>("name", (short) -24304, String.class));
         addField(new FieldDescriptor<>("shortName", (short) -10969, String.class));
         addField(new FieldDescriptor<>("timeZone", (short) -17383, String.class));
@@ -85,26 +86,39 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, MarketInfo message) {
-        // Values are cast to String or Long as registered. For example, passing an Integer for
-        // dayOffset (-20657) throws ClassCastException rather than widening. Unmatched ids are
-        // skipped.
+        // Values are cast to String or converted to Long as registered. For Long fields, Integer,
+        // Short and Byte values are widened, so passing an Integer for dayOffset (-20657) stores
+        // the equal Long. Other types, such as Double, still throw ClassCastException. Unmatched
+        // ids are skipped.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
+            case -29489: message.setSynchRequestId(toLongValue(value)); break;
+            case -28332: message.setTimestamp(toLongValue(value)); break;
             case -24304: message.setName((String) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -23568: message.setCounter(toLongValue(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            case -20657: message.setDayOffset((Long) value); break;
+            case -20657: message.setDayOffset(toLongValue(value)); break;
             case -17383: message.setTimeZone((String) value); break;
             case -10969: message.setShortName((String) value); break;
-            case -1510: message.setWorkHoursClose((Long) value); break;
-            case -536: message.setWorkHoursOpen((Long) value); break;
+            case -1510: message.setWorkHoursClose(toLongValue(value)); break;
+            case -536: message.setWorkHoursOpen(toLongValue(value)); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
             case 28132: message.setSessionId((String) value); break;
         }
+    }
+
+    /**
+     * Converts a value for a Long field. Integer, Short and Byte are widened exactly; a Long or
+     * null is returned as it is. Any other type, including fractional numbers, fails the cast
+     * with ClassCastException, as a plain (Long) cast would.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
